Looking up the RFC 2231 name of an attachment costs nearly the same whether or not the header has such a name. An ordinary header such as attachment; filename="report.pdf" still goes through line-break removal and a full parameter scan just to end in null, and split names pay for percent-decoding on sections that contain nothing to decode. This lookup is made while mails are parsed, so it should be cheap for ordinary headers and do no needless work on split names. Returned names, null results and exceptions must stay exactly as they are.

The present code does its expensive work before asking whether there is anything to find. As soon as a header exists, it calls replaceAll with the expression for a line break, and String.replaceAll compiles that expression anew on each call. It then runs PARAMETER over the result. EmlParser calls getAttachmentName for a part while it reads a mail, and since the class reads either the disposition or the Content-Type name, a part without an encoded name probably pays for this twice.

PARAMETER itself offers the way out. It demands a literal asterisk directly after filename or name, so a header with no asterisk can never match. Removing line breaks neither adds nor removes asterisks, which means this question can be put to the raw header, before any unfolding. One indexOf then settles the bulk of ordinary mail. Take attachment; filename="report.pdf": today it passes through the line-break replacement and the whole scan and yields null; with the check it yields null after a single character search.

An asterisk can also sit inside an ordinary quoted value, so I want a second, sharper test after unfolding: is some asterisk immediately preceded by the parameter name, ignoring case? For attachment; filename="*draft*.pdf" both asterisks fail that, and the regular expression is never started. This test has to come after the line breaks are gone, because a fold between the name and its asterisk is joined today and must still be joined. An asterisk too near the start is harmless, as regionMatches returns false for a negative offset.

The sharper test only has to be a necessary condition, never a sufficient one. It may say yes for filename* when asked about name, or for text inside quotes, and then PARAMETER decides as it does now. The case-insensitive comparison in regionMatches accepts at least everything the (?i) flag accepts, so no real match is lost. I considered a separate pattern for each parameter name instead, but a match of the shared pattern also consumes the quoted value behind it, and splitting it could let a lookup match inside another parameter's quotes. Leaving PARAMETER alone avoids that risk.

For headers that do need unfolding, the line-break expression becomes a constant compiled once, applied only if a newline is present. The expression requires \n, so skipping it otherwise gives the same string. The buffer that collects the sections is a local variable in one method, so the synchronised StringBuffer buys nothing and StringBuilder does the same job.

The decoding step has its own waste. Each encoded section has its plus signs rewritten and goes through URLDecoder, even if it holds neither a percent sign nor a plus. For such text the decoder returns its input. With filename*0*=UTF-8''r%C3%A9sum and filename*1*=e-2024.pdf, the second section is decoded today into the same e-2024.pdf; it can simply be appended, and the name is résume-2024.pdf either way. The plus has to count as a reason to decode too, because it is turned into %2B and then read in the declared charset, which need not give a plus back for every charset.

The first section is where I stay cautious. Newer Java releases look the charset up at the start of decode and throw for an unknown one even when the text has no escapes. Skipping the decoder there would quietly turn that exception into a name. So an encoded first section always goes through the decoder, and only later ones may bypass it; by then the charset is either the US-ASCII default or one the decoder has already been handed. This requires clearing the first flag after the append instead of before it.

Tests should pin down equality of results: null for a plain filename and for one with asterisks in quotes, a name whose asterisk follows a fold, mixed-case FILENAME*, the two-section example above, a later section containing a plus, and a malformed percent escape that still throws. An unknown charset without escapes deserves a case as well, bearing in mind that its outcome depends on the Java release.

@@ -14,6 +14,8 @@
  * parameter of the Content-Type header.
  */
 public class RFC2231Parser {
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
 	private static final Pattern PARAMETER = Pattern.compile("(?i)(?:^|;)\\s*(filename|name)\\*(\\d+)?(\\*)?\\s*=\\s*(\"([^\"]*)\"|[^;\\s]*)");
 
@@ -32,7 +34,17 @@
 		if (headers == null || headers.length == 0) {
 			return null;
 		}
-		String header = headers[0].replaceAll("\\r?\\n", "");
+		String header = headers[0];
+		// PARAMETER needs an asterisk, which most headers do not have
+		if (header.indexOf('*') < 0) {
+			return null;
+		}
+		if (header.indexOf('\n') >= 0) {
+			header = LINE_BREAK.matcher(header).replaceAll("");
+		}
+		if (!hasAsteriskAfter(header, parameter)) {
+			return null;
+		}
 		// the sections of the value, in the order of their numbers, with their "encoded" flag
 		Map<Integer, String[]> sections = new TreeMap<Integer, String[]>();
 		Matcher m = PARAMETER.matcher(header);
@@ -48,7 +60,7 @@
 			return null;
 		}
 		String charset = "US-ASCII";
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for (String[] section : sections.values()) {
 			String value = section[0];
@@ -64,9 +76,28 @@
 					value = value.substring(q2 + 1);
 				}
 			}
+			// the first section is always decoded, so that an unknown charset is still refused;
+			// a later one without '%' and '+' would come back from the decoder as it is
+			boolean decode = encoded && (first || value.indexOf('%') >= 0 || value.indexOf('+') >= 0);
+			sb.append(decode ? URLDecoder.decode(value.replace("+", "%2B"), charset) : value);
 			first = false;
-			sb.append(encoded ? URLDecoder.decode(value.replace("+", "%2B"), charset) : value);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether an asterisk directly follows the parameter name anywhere in the header. Without
+	 * one PARAMETER cannot match that name; with one it still may not, e.g. inside a quoted value.
+	 */
+	private boolean hasAsteriskAfter(String header, String parameter) {
+		int length = parameter.length();
+		int star = header.indexOf('*');
+		while (star >= 0) {
+			if (header.regionMatches(true, star - length, parameter, 0, length)) {
+				return true;
+			}
+			star = header.indexOf('*', star + 1);
+		}
+		return false;
+	}
 }
